Once the list of followed musicians runs out, every further pull-up still asks the server for the next page. Each of those requests comes back empty and shows the "no more data" toast again, while the page number keeps climbing past the end of the list. After the end has been reached, pulling up should just say there is nothing more, without sending a request. A refresh that brings back a full first page should make loading more possible again.

Today a push-up load goes through onLoadMore(). It switches the footer to its loading state and then, 20 ms later, increments num and calls gain(). When the reply for a later page is empty, dispose() shows "没有更多数据了", appends nothing and stops the footer. Nothing remembers that the end was reached. Suppose page 3 came back empty, so num is 3. The next push sets num to 4, sends a request for page 4, gets another empty page and shows the same toast. The push after that asks for page 5, and so on. Every gesture past the end costs a network round trip, and num drifts further from the last real page.

I want a single boolean on the fragment, set from dispose(), because that is where a page's contents are already inspected and num still holds the page that was asked for. The rule is noMoreData = num > 1 && atts.size() == 0. An empty later page sets it. A non-empty page, or any page 1 that reaches dispose(), clears it. The check goes at the top of onLoadMore(). When the flag is set, I skip the increment and the request, and use the same 20 ms delay the normal path uses. Inside it I put the footer back to its idle arrow, hide the spinner, call setLoadMore(false) and show the familiar toast. I could instead clear the flag wherever num is reset to 1, in the refresh runnable and in the broadcast receiver. Clearing it from the page-1 reply instead keeps the whole state in one spot and clears it only once fresh data has actually arrived. I also leave num untouched on an empty page rather than stepping it back. While the flag holds, no push-up load uses num for a request, and a refresh resets it anyway.

Some edge cases need thought. A refresh that fails leaves the flag as it was, which is right: nothing new is known about the end of the list. A page 1 that comes back empty probably never reaches dispose(), because the handler treats it separately, so the flag keeps its previous value. That is harmless, since an empty first page means there is nothing to load more of either. The delayed runnable can fire after the fragment has left its activity, so it returns early when getActivity() is null before touching the toast. The handler already guards against the same situation that way. Follow toggles and the pending queue are unaffected.

With the new lines, the example plays out like this. Page 3 comes back empty, so num stays 3 and noMoreData becomes true. The next push sends nothing, leaves num at 3, closes the footer and shows the toast once. A later refresh returns a non-empty page 1, so dispose() runs with num equal to 1 and clears the flag. The following push then asks for page 2, as it would on a fresh list.

A test should pin down three things. First, after an empty page 2, another push triggers no further list request and num stays at 2. Second, a successful non-empty page 1 lets the next push request page 2 again. Third, a non-empty later page never blocks loading.

@@ -196,6 +196,21 @@
 
             @Override
             public void onLoadMore() {
+                // Once a later page has come back empty, pushing up sends no request and leaves
+                // num where it is; a refresh that brings a non-empty page 1 lifts this again.
+                if (noMoreData) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            footerImageView.setVisibility(View.VISIBLE);
+                            footerProgressBar.setVisibility(View.GONE);
+                            swipeRefreshLayout.setLoadMore(false);
+                            if (getActivity() == null) return;
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    }, 20);
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -230,11 +245,20 @@
     }
 
     /**
+     * Set when a page after the first comes back empty, so further push-up loads stop asking for
+     * pages past the end; a non-empty page, or any page 1 handled by dispose(), clears it again.
+     */
+    boolean noMoreData = false;
+
+    /**
      * Merges one page into the list: page 1 replaces all entries, and later pages are appended. An
      * empty page shows the no-more-data toast but still goes through the merge, so nothing changes
-     * on a later page. It then stops whichever indicator, header or footer, num says is active.
+     * on a later page; an empty later page also marks the end of the list for onLoadMore(). It
+     * then stops whichever indicator, header or footer, num says is active.
      */
     public void dispose(List<Attentionmusic> atts) {
+
+        noMoreData = num > 1 && atts.size() == 0;
 
         if (atts.size() == 0) {
             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
